Loading a page of a conversation cannot be called off. Once the request is sent, its result always reaches the listeners, even if the user has already closed that conversation or moved to another, so late pages and failure notices turn up where nobody wants them. Callers should be able to drop every unanswered page request for one conversation partner and learn how many were dropped. A dropped request must notify neither listener and must leave the stored failure text alone. Requests for other partners, and callers that never drop anything, must behave as they do today.

The method readByUser builds a Call in a local variable, enqueues it with an anonymous callback and returns. Nothing keeps hold of that Call, so once the method returns no one outside can reach it. The listeners passed in are captured by the callback, which means they hear about the request whenever the network finishes, however long that takes and whatever the user has done in the meantime.

This matters most for the conversation page, because a page belongs to a view that can go away. JMessageServiceReadByUser creates its own controller and passes itself as the first listener plus a second one for failures. If the user leaves a conversation while its page is loading, a late answer is probably drawn into a view that has moved on, and a late transport failure tells both listeners about something that no longer matters. It also overwrites errorMessage, which may hide the text of a failure that does matter.

What is needed is a way to find the outstanding requests again, and userB is the natural handle: it is the conversation partner, the caller already supplies it, and it means something in the UI. I keep a map from each unanswered Call to its userB and add cancelReadByUser(String userB), which walks the map, cancels each match and removes it. The int it returns lets the caller settle its own state, such as a loading hint, since no callback will follow for those requests.

A simpler variant is a single field holding the latest Call. That loses track as soon as two pages are in flight, and it cannot tell partners apart. Another is to cancel the previous request automatically whenever readByUser is called again. I reject that because it changes results for existing callers: two pages requested in quick succession both arrive today, and dropping the first would leave a hole. Cancelling stays something the caller asks for explicitly.

Calling cancel on the Retrofit Call is not enough by itself. Retrofit reports a cancelled call through onFailure with an exception, so the present handler would store that text in errorMessage, pass it to listener and then call listenerFailure.onFailure(""). A deliberate cancel would look like a network fault. Both callback methods therefore have to recognise a dropped request and return before they touch anything.

I could test isCanceled at the top of each callback, but there is a gap between that test and the work after it, and an answer may arrive on a different thread from the one that cancels. Instead I let removal from the map decide. The callback removes its own Call first and carries on only if the entry was still there; cancelReadByUser removes matching entries while holding the map's lock. Only one side can win, so a request is either counted as dropped or delivered, never both. If the callback wins just before the cancel, its listener still runs, and the method's comment says so.

The entry has to go into the map before enqueue, otherwise a very fast answer would find nothing and be thrown away as if it had been cancelled. Because removal comes first in both callbacks, every finished request leaves the map whatever its status code, so the map does not grow over time. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects null values; a null userB would then fail inside the bookkeeping, which is a new exception I do not want to introduce. For the same reason the match goes through Objects.equals.

Take page 1 for partner "201", dropped while still loading, with the transport then failing with the text "timeout". Under the present lines there is no way to drop it, so errorMessage becomes "timeout", listener.onFailure gets "timeout" and listenerFailure.onFailure gets an empty string. Under the new lines cancelReadByUser("201") returns 1, and when onFailure runs afterwards it finds no entry and returns, leaving errorMessage at whatever it held before. As a second case, with pages 1 and 2 for "201" and page 1 for "202" all outstanding, the same call returns 2 and the request for "202" is delivered as usual.

Two comments stop being accurate. The file header says every transport failure writes its message into the shared field, and the comment on errorMessage says the handler of every callback overwrites it. Both need to mention that a dropped page request is the exception. When no client exists, nothing is ever put in the map, so cancelling returns 0 and needs no special branch.

A test should use a fake Call whose callback it can fire by hand. It should pin down that a dropped request stays silent for both a response and a failure, that errorMessage keeps its earlier value, that another partner's request still reaches its listener, and that cancelling a second time, or after the answer has been handled, returns 0. It should also check that an undropped failure still notifies both listeners, because that is the behaviour current callers depend on.

@@ -6,7 +6,8 @@
  * a typed wrapper and forwards the wrapper's data together with values the caller passed in.
  * Shared inner callback classes handle list, entity and boolean answers, while one-off requests
  * use anonymous callbacks. Every transport failure writes its message into one shared field that
- * getErrorMessage exposes.
+ * getErrorMessage exposes, except that a conversation page request dropped by the caller reports
+ * nothing and leaves the field alone.
  */
 package com.obroro.contactboard.retrofit.api.controller;
 
@@ -26,6 +27,11 @@
 import com.obroro.contactboard.retrofit.api.listener.IReadByUserlImListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,9 +51,16 @@
     private final JMessageApiInterface.IMessageApiInterface serviceApi;
     /**
      * Overwritten by the transport-failure handler of every callback. With several requests in
-     * flight it holds the text of whichever failure ran last, and no success path clears it.
+     * flight it holds the text of whichever failure ran last, and no success path clears it. Page
+     * requests dropped through cancelReadByUser are the exception and never write to it.
      */
     private String errorMessage;
+    /**
+     * Unanswered readByUser requests, each with the userB it was made for. Whoever removes an
+     * entry decides its fate: the callback delivers the result, cancelReadByUser drops it.
+     */
+    private final Map<Call<ResponseBody>, String> pendingPages
+            = Collections.synchronizedMap(new HashMap<Call<ResponseBody>, String>());
 
     /**
      * The client is fetched once here. If it is null the controller is still built, but every
@@ -403,9 +416,15 @@
     public void readByUser(Integer page, String userA, String userB, boolean confereQtdeMsg, boolean scroolToTop, IReadByUserlImListener listener, IMessageErrorListener listenerFailure) {
         if (serviceApi != null) {
             Call<ResponseBody> call = serviceApi.readByUser(page, userA, userB);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Registered before enqueue, so that even an immediate answer finds its entry.
+            pendingPages.put(call, userB);
+            call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // No entry left means the caller has dropped this request.
+                    if (!pendingPages.keySet().remove(call)) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         Gson gson = new Gson();
                         try {
@@ -430,6 +449,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    // Cancelling a call also ends up here; a dropped request stays silent.
+                    if (!pendingPages.keySet().remove(call)) {
+                        return;
+                    }
                     errorMessage = throwable.getMessage();
                     listener.onFailure(errorMessage);
                     // Transport failures notify both listeners, while bad status codes and parse
@@ -444,6 +467,27 @@
             listenerFailure.onFailure("");
 
         }
+    }
+
+    /**
+     * Drops every unanswered readByUser request made for userB and returns how many there were.
+     * Neither listener of a dropped request is called. A request whose answer is already being
+     * handled is not counted and still reaches its listener.
+     */
+    public int cancelReadByUser(String userB) {
+        int cancelled = 0;
+        synchronized (pendingPages) {
+            Iterator<Map.Entry<Call<ResponseBody>, String>> iterator = pendingPages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<ResponseBody>, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), userB)) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
